The activity history stream can be narrowed by category at three levels: one record, one case type, and everything. Narrowing by the user who created the entries works only for a single record. A screen showing a case type's stream, or the whole stream, has no path to request for one person's entries. Please offer user filtering at those two levels as well, paged and ordered like their category counterparts. The history paths are also spelled out separately in each builder, so bring them together. Every path produced today must stay exactly as it is, character for character.

The history builders answer one question at several scopes: give me the stream, newest first, for a record, for a case type, or for everything. Category narrowing exists at all three scopes. User narrowing exists once, in getCaseRecordActivityStreamPagedByUserUrl, which tests created_id and also requires related_to to contain a record id. Nothing lets a caller ask for one user's entries across a case type or across the whole stream.

The gap cannot be closed from outside by passing something clever to the record builder. That builder always adds the related_to condition, so an empty record id leaves a contains test with nothing after it, and a case type id goes in without the single quotes that the case type builders put around it. A caller would have to assemble the filter by hand, which is precisely the work these methods exist to take over.

The cause is easy to see in the construction. Most of the methods repeat the whole chain: base path, history segment, field list, filter, JSON flag, sort by date_modified, descending order, page size, page number. Only the filter really changes from one to the next. Adding two more scopes in the present manner means two more full copies of that chain, and any later change to the sort would have to be repeated in every one.

So I split the work in two. getHistoryUrl produces everything up to the sort order and takes the filter as an argument, and getHistoryPagedUrl adds the size and page after it. Small filter helpers produce the conditions: an exact match on type and record, a contains match on a case type, a contains match with escaped quotes for any field, and a join of two conditions. The two new public builders then say only which conditions they want.

I consider a single public method with scope, category and user arguments, and decide against it. Existing callers use the separate names: the activity stream provider calls getAllActivityStreamPagedByCategoryUrl with a keyword, and the task provider calls the record builders for category and for user. Two more methods in the same naming pattern fit beside those without making anyone learn a new shape or pass placeholder arguments.

The quoting needs care, because the present filters do not agree with each other. The category and user values sit between %27 escapes. The case type id sits between raw single quotes. The record id in the combined filters has no quotes at all. It is tempting to make these uniform, but the server reads these expressions and I have no evidence that it treats all three alike. I keep each form where it is, and the new case type builder follows the raw-quoted form its category counterpart uses.

Take the record user filter with record R1 and user u9. Today the expression is ((created_id%20contains%20%27u9%27)%20AND%20(related_to%20contains%20R1)). Under the new lines getContainsFilter gives created_id%20contains%20%27u9%27, the second condition is written as related_to%20contains%20R1, and getCombinedFilter wraps each in parentheses, joins them with %20AND%20 and encloses the pair. The result is the same text, with the same three opening and three closing parentheses.

For a case type CT1 and the same user there is no builder today. The new one yields ((created_id%20contains%20%27u9%27)%20AND%20(related_to%20contains%20'CT1')), which is the case type category expression with created_id in place of category. For the whole stream the new builder yields created_id%20contains%20%27u9%27 alone, without outer parentheses, because the category version at that scope has none either.

Several builders differ in their tails, and I keep those differences visible at the call rather than hiding them behind flags. The paged record stream ends with the total record count parameter after the page number, so it appends that itself. The unpaged record stream ends in a bare ampersand after the sort order. That trailing character is odd, but dropping it changes a path someone receives today, so it stays.

getCaseTaskActivityCommentURL is the other exception. It puts the page before the page size and sends pageNum - 1, while the rest put the size first and send the page unchanged. For page 3 it must keep sending 2, in that position. It therefore uses only getHistoryUrl for the front part and keeps its own paging text. Routing it through getHistoryPagedUrl would both reorder the parameters and shift the page by one.

The stream over everything has no filter at all. I let getHistoryUrl accept null to mean that, and in that case it leaves out the filter parameter entirely instead of sending an empty one. This does not alter what happens when a caller hands in a null category or user: the value is concatenated into the condition first, so the helper receives a real string containing the text null, as the concatenation gives now.

Paging in the new methods follows their category counterparts: pageNum goes out unchanged. The task provider already subtracts one before calling the record builders, so a caller of the new ones has to follow the same convention. I say so in their comments, since a reader who has just seen the task comment builder could assume the opposite. The values also still go in unencoded, as with the existing filters, and the comments note that too.

One existing comment needs adjusting. The text above FILTER_QUERY_PARAM says that the builders write the filter expression inline, which stops being true for the history builders once their conditions come from helpers. I reword it to distinguish the two groups. The comments inside the individual methods describe the resulting paths rather than how they are put together, so those beside the changed lines remain correct.

A test should pin complete strings, not fragments, because the promise is exact equality. For each history builder I would record the present output for a fixed set of arguments and compare it after the change, especially the trailing ampersand, the total count suffix and the reversed paging of the task comments. For the two new methods, the useful check is that their output equals the matching category output with category replaced by created_id, given a filter value that contains neither word.

@@ -119,8 +119,9 @@
 	public static final String CASE_RECORD_BASE_URL = "/record/";
 	public static final String CASE_HOURS_LOGGED_URL = "/record/hoursLogged";
 	/**
-	 * A filter expression follows directly. The builders write that expression inline, some with
-	 * raw spaces and quotes and others with %20 and %27.
+	 * A filter expression follows directly. The history builders take it from the private filter
+	 * helpers, while other builders write it inline. Some expressions hold raw quotes and others
+	 * use %27.
 	 */
 	public static final String FILTER_QUERY_PARAM = "&filter=";
 	public static final String MULTIPART_MEDIA_TYPE = "multipart/form-data";
@@ -305,12 +306,8 @@
 		// Filters history entries on related_to equal to "caseTypeId:recordId" in single quotes,
 		// newest first. Unlike getCaseListPagedUrl, pageNum is sent unchanged with no minus one.
 		// For example, ("T", "R", 0, 10) ends in "&pageSize=10&page=0&getTotalRecordCount=true".
-		String caseRecordUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "related_to" + "='" + caseTypeId + ":" + recordId + "'" + AA_JSON_RESPONSE_QUERY_PARAM +
-				CASE_SORT_BY_QUERY_PARAM + "date_modified" + CASE_SORT_ORDER_QUERY_PARAM + "desc" + 
-				CASE_QUERY_PARAM_AND + 
-				CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-				CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum + CASE_QUERY_PARAM_AND + 
-				CASE_LIST_TOTAL_RECORD_COUNT + "=" + BOOLEAN_TRUE_STRING;
+		String caseRecordUrl = getHistoryPagedUrl(getRelatedRecordFilter(caseTypeId, recordId), pageNum, pageSize) +
+				CASE_QUERY_PARAM_AND + CASE_LIST_TOTAL_RECORD_COUNT + "=" + BOOLEAN_TRUE_STRING;
 		return caseRecordUrl;
 	}
 	
@@ -324,9 +321,7 @@
 			String caseTypeId, String recordId) {
 		// Uses the same filter and sort as the paged version above but adds no page, size or
 		// total-count parameters.
-		String caseRecordUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "related_to" + "='" + caseTypeId + ":" + recordId + "'" + AA_JSON_RESPONSE_QUERY_PARAM +
-				CASE_SORT_BY_QUERY_PARAM + "date_modified" + CASE_SORT_ORDER_QUERY_PARAM + "desc" + CASE_QUERY_PARAM_AND
-				;
+		String caseRecordUrl = getHistoryUrl(getRelatedRecordFilter(caseTypeId, recordId)) + CASE_QUERY_PARAM_AND;
 		return caseRecordUrl;
 	}
 	
@@ -340,11 +335,7 @@
 			int pageNum, int pageSize) {
 		// Has no filter, so it is not limited to one record; entries are sorted newest first and
 		// pageNum is sent unchanged.
-		String allActivityStreamPagedUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + AA_JSON_RESPONSE_QUERY_PARAM +
-				CASE_SORT_BY_QUERY_PARAM + "date_modified" + CASE_SORT_ORDER_QUERY_PARAM + "desc" + 
-				CASE_QUERY_PARAM_AND +
-				CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-				CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+		String allActivityStreamPagedUrl = getHistoryPagedUrl(null, pageNum, pageSize);
 		return allActivityStreamPagedUrl;
 	}
 	
@@ -359,11 +350,7 @@
 			int pageSize) {
 		// Matches related_to with a contains test on the type id alone, instead of the exact
 		// "type:record" match used above. Spaces are escaped as %20, while the quotes stay raw.
-		String allActivityStreamPagedUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "related_to%20contains%20'" + caseTypeId + "'" + AA_JSON_RESPONSE_QUERY_PARAM +
-				CASE_SORT_BY_QUERY_PARAM + "date_modified" + CASE_SORT_ORDER_QUERY_PARAM + "desc" + 
-				CASE_QUERY_PARAM_AND +
-				CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-				CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+		String allActivityStreamPagedUrl = getHistoryPagedUrl(getRelatedCaseTypeFilter(caseTypeId), pageNum, pageSize);
 		return allActivityStreamPagedUrl;
 	}
 	
@@ -489,8 +476,7 @@
 	public static String getCaseTaskActivityCommentURL(String caseTaskId, int pageNum, int pageSize) {
 		// Selects history entries whose related_to contains the task id, with quotes escaped as
 		// %27. Like getCaseTaskListURL, it sends pageNum - 1, so page 3 becomes page=2.
-		String url = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "related_to%20contains%20%27" + caseTaskId + "%27" + AA_JSON_RESPONSE_QUERY_PARAM +
-		CASE_SORT_BY_QUERY_PARAM + "date_modified" + CASE_SORT_ORDER_QUERY_PARAM + "desc&page="
+		String url = getHistoryUrl(getContainsFilter("related_to", caseTaskId)) + "&page="
 		+ (pageNum-1) + "&"+ CASE_LIST_PAGE_SIZE_QUERY_PARAM +pageSize +CASE_QUERY_PARAM_AND+ CASE_LIST_TOTAL_RECORD_COUNT + "=" + BOOLEAN_TRUE_STRING;
 		return url;
 	}
@@ -678,11 +664,8 @@
 			// Joins two conditions with AND: category contains the quoted category, and related_to
 			// contains the recordId, which is placed without quotes. Spaces and quotes are
 			// pre-escaped as %20 and %27, parentheses stay raw, and pageNum is sent unchanged.
-			String caseRecordUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "((category%20contains%20%27"+category+"%27)%20AND%20(related_to%20contains%20"+recordId+
-			"))"+ AA_JSON_RESPONSE_QUERY_PARAM +CASE_SORT_BY_QUERY_PARAM+"date_modified"+CASE_SORT_ORDER_QUERY_PARAM+"desc"+ 
-			CASE_QUERY_PARAM_AND +
-			CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-			CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+			String filter = getCombinedFilter(getContainsFilter("category", category), "related_to%20contains%20" + recordId);
+			String caseRecordUrl = getHistoryPagedUrl(filter, pageNum, pageSize);
 		
 			return caseRecordUrl;
 	}
@@ -691,11 +674,8 @@
 			String recordId, String userId, int pageNum, int pageSize) {
 			// Has the same form as the category variant, but the first condition tests created_id
 			// against the quoted userId.
-			String caseRecordUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "((created_id%20contains%20%27"+userId+"%27)%20AND%20(related_to%20contains%20"+recordId+
-			"))"+ AA_JSON_RESPONSE_QUERY_PARAM +CASE_SORT_BY_QUERY_PARAM+"date_modified"+CASE_SORT_ORDER_QUERY_PARAM+"desc"+ 
-			CASE_QUERY_PARAM_AND +
-			CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-			CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+			String filter = getCombinedFilter(getContainsFilter("created_id", userId), "related_to%20contains%20" + recordId);
+			String caseRecordUrl = getHistoryPagedUrl(filter, pageNum, pageSize);
 		
 			return caseRecordUrl;
 	}
@@ -865,23 +845,103 @@
 		
 		// Works like the record category filter above, but related_to contains the caseTypeId
 		// inside raw single quotes. pageNum is sent unchanged.
-		String caseRecordUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "((category%20contains%20%27"+category+"%27)%20AND%20(related_to%20contains%20'"+caseTypeId+
-		"'))"+ AA_JSON_RESPONSE_QUERY_PARAM +CASE_SORT_BY_QUERY_PARAM+"date_modified"+CASE_SORT_ORDER_QUERY_PARAM+"desc"+ 
-		CASE_QUERY_PARAM_AND +
-		CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-		CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+		String filter = getCombinedFilter(getContainsFilter("category", category), getRelatedCaseTypeFilter(caseTypeId));
+		String caseRecordUrl = getHistoryPagedUrl(filter, pageNum, pageSize);
 
 		return caseRecordUrl;
+	}
+	
+	/**
+	 * Gets Case Type Activity Stream Paged URL, limited to the entries one user created
+	 * @param caseTypeId
+	 * @param userId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public static String getCaseTypeActivityStreamPagedByUserUrl(
+			String caseTypeId, String userId, int pageNum, int pageSize) {
+		
+		// Has the same form as the case type category variant, but the first condition tests
+		// created_id. Both ids go in without encoding and pageNum is sent unchanged.
+		String filter = getCombinedFilter(getContainsFilter("created_id", userId), getRelatedCaseTypeFilter(caseTypeId));
+		String caseRecordUrl = getHistoryPagedUrl(filter, pageNum, pageSize);
+
+		return caseRecordUrl;
+	}
+	
+	/**
+	 * Gets All Activity Stream Paged URL, limited to the entries one user created
+	 * @param userId
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public static String getAllActivityStreamPagedByUserUrl(
+			String userId, int pageNum, int pageSize) {
+		
+		// Filters on created_id alone. The id goes in without encoding and pageNum is sent
+		// unchanged.
+		String caseRecordUrl = getHistoryPagedUrl(getContainsFilter("created_id", userId), pageNum, pageSize);
+
+		return caseRecordUrl;
+	}
+	
+	/**
+	 * Builds the history path shared by all activity stream builders: all fields, JSON output,
+	 * newest first. A null filter leaves the filter parameter out.
+	 */
+	private static String getHistoryUrl(String filter) {
+		String historyUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM;
+		if (null != filter) {
+			historyUrl = historyUrl + FILTER_QUERY_PARAM + filter;
+		}
+		return historyUrl + AA_JSON_RESPONSE_QUERY_PARAM +
+				CASE_SORT_BY_QUERY_PARAM + "date_modified" + CASE_SORT_ORDER_QUERY_PARAM + "desc";
+	}
+	
+	/**
+	 * Adds the page size and then the page number to the history path. pageNum is sent unchanged.
+	 */
+	private static String getHistoryPagedUrl(String filter, int pageNum, int pageSize) {
+		return getHistoryUrl(filter) + CASE_QUERY_PARAM_AND +
+				CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND +
+				CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+	}
+	
+	/**
+	 * Matches related_to exactly against "caseTypeId:recordId" in raw single quotes.
+	 */
+	private static String getRelatedRecordFilter(String caseTypeId, String recordId) {
+		return "related_to='" + caseTypeId + ":" + recordId + "'";
+	}
+	
+	/**
+	 * Matches entries whose related_to contains the case type id, which keeps raw single quotes.
+	 */
+	private static String getRelatedCaseTypeFilter(String caseTypeId) {
+		return "related_to%20contains%20'" + caseTypeId + "'";
+	}
+	
+	/**
+	 * Matches entries whose field contains the value, with the quotes escaped as %27.
+	 */
+	private static String getContainsFilter(String fieldName, String value) {
+		return fieldName + "%20contains%20%27" + value + "%27";
+	}
+	
+	/**
+	 * Joins two conditions with AND, each in its own parentheses and the pair in another.
+	 */
+	private static String getCombinedFilter(String firstFilter, String secondFilter) {
+		return "((" + firstFilter + ")%20AND%20(" + secondFilter + "))";
 	}
 	
 	public static String getAllActivityStreamPagedByCategoryUrl(
 			String category, int pageNum, int pageSize) {
 		
 		// Filters on category alone, so entries are not limited to one case type or record.
-		String caseRecordUrl = AA_REST_BASE_URL + CASE_ACTIVITY_HISTORY_URL + AA_FIELD_LIST_QUERY_PARAM + FILTER_QUERY_PARAM + "category%20contains%20%27"+category+"%27"+ AA_JSON_RESPONSE_QUERY_PARAM +CASE_SORT_BY_QUERY_PARAM+"date_modified"+CASE_SORT_ORDER_QUERY_PARAM+"desc"+ 
-		CASE_QUERY_PARAM_AND +
-		CASE_LIST_PAGE_SIZE_QUERY_PARAM + pageSize + CASE_QUERY_PARAM_AND + 
-		CASE_LIST_PAGE_NUMBER_QUERY_PARAM + pageNum;
+		String caseRecordUrl = getHistoryPagedUrl(getContainsFilter("category", category), pageNum, pageSize);
 
 		return caseRecordUrl;
 	}
